The page switch above a paged table only moves one page at a time, so reaching the far end of a long table takes a click for every page in between. Users should be able to go straight to the first or last page in one click.

The page switch in `filterAndPagesRow` has two buttons around the "current / max" text. "‹" decrements `currentPage.value` and "›" increments it, and nothing else in the switch sets the page. With `maxPageValue` at 40 and the current page at 1, reaching the end therefore takes 39 clicks on "›", and coming back takes as many on "‹". The end of a table is a common place to look, so the cost grows exactly where paging matters most.

I add "«" before "‹" and "»" after "›". The first sets `currentPage.value` to 1 and the second sets it to `maxPageValue`, so the same trip takes one click each way. An editable page number would also allow jumps to the middle, but it needs its own state for half-typed or empty input, which is a lot for this row. Four nearly identical `TextButton` calls would be repetitive, so I put the shared look into a small private `pageButton`. The conditions become `hasPrevious` and `hasNext`, because each now governs two buttons. The single-step buttons keep their conditions, their font size and their relative `--` and `++` updates. The signature of `filterAndPagesRow` stays as it is, so callers need no change.

At page 1 both left buttons are disabled, and at `maxPageValue` both right ones are. If `maxPageValue` is 0 and the page is 1, all four are disabled, so "»" cannot set the page to 0. If the page is 7 while `maxPageValue` is 2, perhaps after the data has shrunk, "»" is disabled like "›", but "«" returns to page 1 in one click instead of six. The two extra buttons take some width in the row, which probably comes from the filter field.

A UI test should start at page 3 of 5 and check that "«" gives 1 and "»" gives 5. It should also check that "‹" and "›" from page 3 still give 2 and 4, and that the outward buttons are disabled at both ends.

@@ -256,7 +256,7 @@
 
 /**
  * The row above a paged table: the [filter] field, the rows shown out of [dataSize] and the page
- * switch over 1..[maxPageValue].
+ * switch over 1..[maxPageValue], which steps by one page or jumps to the first or the last one.
  */
 @Composable
 fun filterAndPagesRow(
@@ -276,8 +276,20 @@
         val first = if (dataSize == 0) 0 else (currentPage.value - 1) * rowsPerPage + 1
         val last = minOf(currentPage.value * rowsPerPage, dataSize)
         Text("$first–$last / $dataSize", Modifier.padding(horizontal = 10.dp), color = appColors.value.unselectedText, fontSize = 12.sp)
-        TextButton({ currentPage.value-- }, enabled = currentPage.value > 1) { Text("‹", fontSize = 16.sp) }
+        val hasPrevious = currentPage.value > 1
+        val hasNext = currentPage.value < maxPageValue
+        pageButton("«", hasPrevious) { currentPage.value = 1 }
+        pageButton("‹", hasPrevious) { currentPage.value-- }
         Text("${currentPage.value} / $maxPageValue", color = appColors.value.primaryText, fontSize = 13.sp)
-        TextButton({ currentPage.value++ }, enabled = currentPage.value < maxPageValue) { Text("›", fontSize = 16.sp) }
-    }
-}
+        pageButton("›", hasNext) { currentPage.value++ }
+        pageButton("»", hasNext) { currentPage.value = maxPageValue }
+    }
+}
+
+/**
+ * One button of the page switch, showing [sign].
+ */
+@Composable
+private fun pageButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) { Text(sign, fontSize = 16.sp) }
+}
